The calendar's tab titles do not say clearly which period they cover. After a tap on any date other than today, the day tab shows only a day number, so the 5th of one month reads exactly like the 5th of any other, and paging the calendar makes it more confusing. The month tab shows a month name without a year, so the same month in two years looks identical. The day title should also name the month, and both titles should show the year when it is not the current one. Today's title should stay as it is.

The day tab title is built in setSelectedDayTabTitle. When the tapped date is today, the title is stringEventsOfToday. In every other case it is stringEventsOf followed by " روز ", the day number and " ام ". The month never reaches the text, although the method already compares month and year to decide whether the date is today. The information is therefore at hand, and it is dropped at the point where the user needs it.

The month tab has a smaller version of the same gap. onCalendarPageChanged writes stringEventsOfMonth, a space and event.monthName. That is clear inside the current year, but the name alone cannot tell this year's Farvardin from next year's. The handler receives a whole PersianDate, so the year is available there too.

Suppose today is 12 Mehr 1402. Tapping 5 Mehr and tapping 5 Aban both give stringEventsOf plus " روز 5 ام " under the present lines, so the two titles are equal. Under the new lines the first ends with the name of Mehr and the second with the name of Aban, as monthName returns them. A tap on 5 Farvardin 1403 gives " روز 5 ام " as well today; it will give that text followed by the name of Farvardin and 1403. Paging to Farvardin 1403 now titles the month tab with the name of Farvardin only, and will title it with that name and 1403.

I considered naming the month in the day title only when it differs from the current month, which would keep more titles short. That fails as soon as the user taps 5 Mehr during Mehr and then pages to Aban: the title would still say only the 5th, beside a calendar that shows another month. The day title does not follow the calendar page, so it has to carry its month by itself. I therefore name the month for every date that is not today.

The year is different. Most browsing probably happens inside the current year, and tab space is limited, so a year on every title would mostly be noise. Showing it only when date.year differs from PersianDate().year removes the ambiguity where it exists. A title without a year can then be read as this year. The same rule must hold for both tabs, or a missing year would mean different things on each, so one private helper, monthTitle, builds the month part for both callers.

The new day title needs the day, the month name and the year of one date. At present the day arrives as an Int parameter while the month and year come from the nullable selectedDate field, and the click listener has to assign that field before the call. Adding monthName to this arrangement would mean one more read through a nullable field, and a null there would put the text "null" into the title. Passing the tapped PersianDate itself avoids that and removes the ordering rule in the listener. The field then has no purpose left: its own comment says that it is there for setSelectedDayTabTitle to read. It is private, so I can drop it together with its comment without affecting other classes.

The wording of the day title can stay as it is. The existing fragment " روز … ام " already ends in a space, so the month name can follow it directly and no new string resource is needed. The numbers go through plain string templates, so the year is formatted in the same way as the day number already is. The branch for today keeps its three comparisons and its text. I also use calendarDayEventTabId in the else branch instead of the literal 1, since both branches address the same tab.

Some edges deserve a check. The same day and month in another year is not today, because the year comparison fails, and its title now shows that year. Around the Persian new year, a date in Esfand gains its year once Farvardin begins, which is right because it then belongs to the previous year. A title that is already on screen is not recomputed at midnight, but that is equally true of the today title now. In onCalendarPageChanged the title is set before the EventDate is posted, and monthTitle only reads the date, so the object that goes into the request is unaffected.

Callers should notice nothing beyond the texts. MagazineFragment starts CalendarActivity without passing anything, and SearchCalendarJobsTest casts the started activity to this class; both remain valid. What still has to be checked is whether any UI test compares the old day title literally, and whether the longest title, a long month name with a year, fits the tab in the layout.

A test should pin down four day titles: today, another day of the current month, a day in another month of this year, and a day in another year. Only the last of these may contain a year, and the first must equal stringEventsOfToday exactly. For the month tab, calling onCalendarPageChanged with a date in the current year should give no year, and one in another year should end with it. The expected values should be derived from PersianDate() at run time, because fixed dates would stop matching when the year changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a Persian calendar above a two-tab pager of event lists and turns calendar actions into
  * EventDate requests posted on the default EventBus. Tapping a date switches to the day tab,
- * stores the date in selectedDate, retitles that tab and posts a one-day EventDate.
+ * retitles that tab for the tapped date and posts a one-day EventDate.
  * onCalendarPageChanged receives a PersianDate as an EventBus subscriber, retitles the month tab
- * and posts a whole-month EventDate. setupCalendar and setupPager run after setLayout, and both
- * read binding.
+ * and posts a whole-month EventDate. Both titles name the month, and also the year when it is not
+ * the current one; only today's date has a fixed title of its own. setupCalendar and setupPager
+ * run after setLayout, and both read binding.
  */
 package com.lannera.avastarapp.view.main.calendar
 
@@ -32,12 +33,6 @@
     private var calendarMonthEventTabId = 0
     private val calendarDayEventTabId = 1
 
-    /**
-     * Holds the last tapped date and is read by setSelectedDayTabTitle; it stays null until the
-     * first tap.
-     */
-    private var selectedDate: PersianDate? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +52,7 @@
 
         caldroidFragment.setOnDateClickListener {
             activeDayEventsTab()
-            // The field is assigned before setSelectedDayTabTitle because that method reads its
-            // month and year.
-            selectedDate = it
-            setSelectedDayTabTitle(it.dayOfMonth)
+            setSelectedDayTabTitle(it)
             EventBus.getDefault().post(
                 EventDate().apply {
                     // Start and finish are the same day, so the request covers exactly one date.
@@ -100,18 +92,29 @@
         binding.pager.currentItem = calendarDayEventTabId
     }
 
-    private fun setSelectedDayTabTitle(selectedDayOfMonth: Int) {
+    private fun setSelectedDayTabTitle(selectedDay: PersianDate) {
         val todayDate = PersianDate()
-        // The day comes from the parameter, but month and year come from selectedDate; if
-        // selectedDate is null, the comparisons are false and the else branch runs.
-        if (selectedDayOfMonth == todayDate.dayOfMonth &&
-            selectedDate?.month == todayDate.month &&
-            selectedDate?.year == todayDate.year)
+        if (selectedDay.dayOfMonth == todayDate.dayOfMonth &&
+            selectedDay.month == todayDate.month &&
+            selectedDay.year == todayDate.year)
             binding.tab.getTabAt(calendarDayEventTabId)?.text =
                 getString(R.string.stringEventsOfToday)
         else
-            binding.tab.getTabAt(1)?.text =
-                getString(R.string.stringEventsOf) + " روز ${selectedDayOfMonth} ام "
+            // The month is always named, because the calendar can be paged to another month while
+            // this title stays.
+            binding.tab.getTabAt(calendarDayEventTabId)?.text =
+                getString(R.string.stringEventsOf) +
+                        " روز ${selectedDay.dayOfMonth} ام " +
+                        monthTitle(selectedDay)
+    }
+
+    /**
+     * Returns the month name of the date, followed by its year only when that is not the current
+     * year, so that titles within this year stay short.
+     */
+    private fun monthTitle(date: PersianDate): String {
+        return if (date.year == PersianDate().year) date.monthName
+        else "${date.monthName} ${date.year}"
     }
 
     private fun activeDayEventsTab() {
@@ -127,7 +130,7 @@
     fun onCalendarPageChanged(event: PersianDate) {
         binding.tab.getTabAt(calendarMonthEventTabId)?.text =
             getString(R.string.stringEventsOfMonth) + " " +
-                    event.monthName
+                    monthTitle(event)
         EventBus.getDefault().post(
             EventDate().apply {
                 // startDate is read before dayOfMonth is overwritten below, and the same object is
